The engine's stop-and-return paths are each exercised on only one kind of download. Cancelling is checked only on a running playlist. Losing the network is checked only on a ranged file, and low battery only while unplugged. Nothing checks that a paused or waiting download can be cancelled, that a playlist survives a dropped connection, or that a charging phone downloads at once. Two existing cases also end without comparing the finished file. These are the places where a regression would slip through unnoticed. They should be covered by cases that check the files, records and notifications left afterwards.

The test class drives the download engine end to end through DownloadController, and each case picks one path through it. Looking at the stop paths, the coverage is uneven. cancelDownload is called in one place only, against an HLS playlist whose segments are still arriving. The check there is that the stored record and the segment folder disappear. The network case uses a ranged single file, net.bin. The battery case only covers the unplugged branch at 10 percent. Pause is followed by resume and never by anything else.

That leaves real holes. A cancel on a ranged file goes through a different cleanup than a playlist. Its bytes live in one pre-sized file written by several connections, not in a folder of segment files. A cancel on a paused download reaches the service when no job is running the record at all. A cancel on a download parked with isError2005 has to beat the charging broadcast that would otherwise restart it. None of these are exercised, so a cleanup that only works for the running HLS case would pass every test here.

For the ranged cancel I mirror the paused test's setup. I use a 3,000,000-byte file behind a 20 ms delay and wait with Phone.awaitRunning until at least 200,000 bytes are in. Then I cancel and wait with Phone.await until Phone.stored returns null and the file is gone. The progress notification sits at the record id plus 1000, the same id the progress test reads. So I also assert that nothing is left there, because a notification for a download that no longer exists is exactly the kind of leftover a user would see.

That case goes one step further. It starts a new download under the same name and the same URL, with the delay back at 0. The new record must get a different id, as restartDownload is required to in the existing case, and the finished file must equal the served bytes. This pins down that nothing from the cancelled attempt is reused. I considered also asserting server.rangedBytes equals the full 3,000,000 after zeroing it, the way the paused test measures its resume. I leave that out. Ranges still in flight from the cancelled connections could land after the reset and make the count flaky, while the content comparison already proves the file is whole.

The paused-then-cancelled case builds a separate 3,000,000-byte file the same way, pauses it, and takes the record Phone.awaitEnd returns. The existing paused test treats that returned record as the paused state, so I do the same. It asserts the record holds some bytes, since otherwise the cancel would prove little. Then it cancels that paused record and waits for record and file to vanish. It also checks the id plus 1000 notification is gone. In the paused state the file holds bytes kept for a resume, and those are what must be removed.

The cancel test that already exists gets one sharper check. The playlist there is named cancelled.m3u8, and a finished playlist in this class ends up under a name like show.ts. So I assert that no cancelled.ts appears after the cancel. A cancel that happened to trigger the merge step on the segments already on disk would otherwise go unseen, because the folder removal alone says nothing about a merged file.

For the network, a playlist is the interesting second kind. It fetches many small files in turn instead of a few ranges. I build three segments of 400,000 bytes each under /away/, with the same playlist header and #EXT-X-ENDLIST the other HLS cases use. I serve them with the 50 ms delay the cancel case uses. Then I wait, as that case does, for the folder away.m3u8 to hold bytes in 1.ts. Phone.connectivityChanged(false) must then end the record with error code 2004, and the OnConnectionAvailableJob must be pending, just as for net.bin.

After Phone.connectivityChanged(true) the download must end under away.ts. The merged file must be the three segments joined in order, 1,200,000 bytes in total, built the same way the first HLS test builds its expected bytes. I also assert that the away.m3u8 folder is gone afterwards. That matches the existing HLS check that no show.m3u8 is left behind. A resume that restarts the playlist without cleaning the segment folder would fail here.

On the battery side, the unplugged case implies that charging makes the low level harmless. Nothing states that as a check, though. The new case sets Phone.battery(10, true) before starting a 5,000-byte download. It expects Phone.awaitEnd to return a record with isError2005 false, and no pending OnBatteryChargedJobService job. The test base starts each case from a fresh phone, so a pending job there could only come from this download. If the engine looked only at the level and ignored charging, the record would come back waiting and the job would exist, so both assertions fail.

The second battery case parks a download exactly as the existing one does and waits for isError2005. It cancels and waits until Phone.stored returns null. Then it plugs the phone in with Phone.battery(10, true) and runs one more Phone.deliver. The last step matters. The existing battery test shows that this sticky broadcast is what wakes a waiting download. If the cancel only removed the record while something still held the request, charging would bring it back. So after the deliver the record must still be absent, and no unwanted.bin may exist on disk.

Two existing cases end more weakly than their neighbours. The unplugged battery case awaits the end of battery.bin but never compares the file. The dead-process case compares b.bin and not a.bin, even though a.bin goes through the more delicate path: its status is forced to 2 before the restart. Both get an assertArrayEquals against server.files. That turns "it ended" into "it ended with the right bytes", which is what most other success cases in the class check.

Each new case uses its own file name, path and Random seed, 15 to 21 here, since 1 to 14 and the small loop indices are already taken. That keeps the server's files and request log from mixing across cases. The new cases that run a second leg also reset server.delayMs to 0 before it, as the existing ones do, so the last leg runs quickly.

I use only what the class already calls: Phone.await, awaitRunning, awaitEnd, stored, deliver, battery and connectivityChanged. Notification checks go through the shadowed NotificationManager and job checks through JobScheduler.getPendingJob. Every type needed is already imported, so the import block stays as it is. No existing assertion is loosened or dropped, and all comments stay true.

@@ -160,6 +160,23 @@
     }
 
     @Test
+    public void pausedDownloadCanBeCancelled() throws Exception {
+        server.delayMs = 20;
+        new DownloadController().createAndStartDownload("shelved.bin", server.put("/shelved.bin", Phone.bytes(3_000_000, 15)));
+        DownloadRecord running = Phone.awaitRunning("shelved.bin", 200_000);
+        new DownloadController().pauseDownload(running);
+        DownloadRecord paused = Phone.awaitEnd("shelved.bin", 4);
+        assertTrue(paused.getDownloadedBytes() > 0);
+
+        // A paused download has no job running it; cancelling must still drop its record, the bytes
+        // it kept for a resume and its notification.
+        File file = new File(Phone.dir, "shelved.bin");
+        new DownloadController().cancelDownload(paused);
+        Phone.await("download removed", () -> Phone.stored("shelved.bin") == null && !file.exists());
+        assertNull(shadowOf(Phone.app.getSystemService(NotificationManager.class)).getNotification((int) paused.getId() + 1000));
+    }
+
+    @Test
     public void cancelRemovesTheFilesAndRestartStartsAnew() throws Exception {
         server.delayMs = 50;
         StringBuilder playlist = new StringBuilder("#EXTM3U\n#EXT-X-TARGETDURATION:10\n");
@@ -177,6 +194,8 @@
         new DownloadController().cancelDownload(Phone.stored("cancelled.m3u8"));
         // Cancelling must remove both the stored record and the whole segment folder.
         Phone.await("download removed", () -> Phone.stored("cancelled.m3u8") == null && !folder.exists());
+        // Nor may a cancelled playlist leave a merged file under its finished name.
+        assertFalse(new File(Phone.dir, "cancelled.ts").exists());
 
         server.delayMs = 0;
         // The first attempt gets a 404; once the codes are cleared, restartDownload must start
@@ -193,6 +212,30 @@
     }
 
     @Test
+    public void cancelStopsARunningRangedDownloadAndANewOneStartsFromNothing() throws Exception {
+        byte[] big = Phone.bytes(3_000_000, 16);
+        String url = server.put("/dropped.bin", big);
+        server.delayMs = 20;
+        new DownloadController().createAndStartDownload("dropped.bin", url);
+        long id = Phone.awaitRunning("dropped.bin", 200_000).getId();
+        File file = new File(Phone.dir, "dropped.bin");
+
+        // The pieces are still being fetched when the cancel arrives; the record, the file and the
+        // progress notification must all go.
+        new DownloadController().cancelDownload(Phone.stored("dropped.bin"));
+        Phone.await("download removed", () -> Phone.stored("dropped.bin") == null && !file.exists());
+        assertNull(shadowOf(Phone.app.getSystemService(NotificationManager.class)).getNotification((int) id + 1000));
+
+        // A new download under the same name gets a new record and the whole file, nothing reused
+        // from the cancelled one.
+        server.delayMs = 0;
+        new DownloadController().createAndStartDownload("dropped.bin", url);
+        DownloadRecord again = Phone.awaitEnd("dropped.bin", 8);
+        assertTrue(again.getId() != id);
+        assertArrayEquals(big, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void lostNetworkStopsWith2004AndItsReturnStartsAgain() throws Exception {
         byte[] big = Phone.bytes(2_500_000, 9);
         server.delayMs = 20;
@@ -211,6 +254,36 @@
         Phone.connectivityChanged(true);
         Phone.awaitEnd("net.bin", 8);
         assertArrayEquals(big, Files.readAllBytes(new File(Phone.dir, "net.bin").toPath()));
+    }
+
+    @Test
+    public void lostNetworkStopsAPlaylistWith2004AndItsReturnFinishesTheMerge() throws Exception {
+        byte[][] segments = {Phone.bytes(400_000, 19), Phone.bytes(400_000, 20), Phone.bytes(400_000, 21)};
+        StringBuilder playlist = new StringBuilder("#EXTM3U\n#EXT-X-TARGETDURATION:10\n");
+        for (int i = 0; i < segments.length; i++) {
+            server.put("/away/seg" + i + ".ts", segments[i]);
+            playlist.append("#EXTINF:10.0,\nseg").append(i).append(".ts\n");
+        }
+        server.delayMs = 50;
+        new DownloadController().createAndStartDownload("away.m3u8", server.put("/away/list.m3u8", playlist.append("#EXT-X-ENDLIST\n").toString()));
+        File folder = new File(Phone.dir, "away.m3u8");
+        Phone.await("segments on disk", () -> new File(folder, "1.ts").length() > 0);
+
+        // The network drops mid-playlist: it must stop with 2004 and leave the job that waits for a
+        // connection, as a single file does.
+        Phone.connectivityChanged(false);
+        assertEquals(2004, Phone.awaitEnd("away.m3u8", 16).getErrorCode());
+        assertNotNull(Phone.app.getSystemService(JobScheduler.class).getPendingJob(OnConnectionAvailableJob.getJobId()));
+
+        server.delayMs = 0;
+        Phone.connectivityChanged(true);
+        Phone.awaitEnd("away.ts", 8);
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (byte[] segment : segments) {
+            all.write(segment);
+        }
+        assertArrayEquals(all.toByteArray(), Files.readAllBytes(new File(Phone.dir, "away.ts").toPath()));
+        assertFalse(folder.exists());
     }
 
     @Test
@@ -226,6 +299,34 @@
         // The sticky battery broadcast now reports charging, and the waiting download must finish.
         Phone.battery(10, true);
         Phone.awaitEnd("battery.bin", 8);
+        assertArrayEquals(server.files.get("/battery.bin"), Files.readAllBytes(new File(Phone.dir, "battery.bin").toPath()));
+    }
+
+    @Test
+    public void lowBatteryWhileChargingDownloadsAtOnce() throws Exception {
+        // The same low level as above, but plugged in: the download must not wait and no charging
+        // job may be left behind.
+        Phone.battery(10, true);
+        new DownloadController().createAndStartDownload("plugged.bin", server.put("/plugged.bin", Phone.bytes(5000, 17)));
+        DownloadRecord done = Phone.awaitEnd("plugged.bin", 8);
+        assertFalse(done.isError2005());
+        assertNull(Phone.app.getSystemService(JobScheduler.class).getPendingJob(OnBatteryChargedJobService.getJobId()));
+        assertArrayEquals(server.files.get("/plugged.bin"), Files.readAllBytes(new File(Phone.dir, "plugged.bin").toPath()));
+    }
+
+    @Test
+    public void downloadWaitingForChargeCanBeCancelled() throws Exception {
+        Phone.battery(10, false);
+        new DownloadController().createAndStartDownload("unwanted.bin", server.put("/unwanted.bin", Phone.bytes(5000, 18)));
+        Phone.await("download waiting", () -> Phone.stored("unwanted.bin") != null && Phone.stored("unwanted.bin").isError2005());
+
+        new DownloadController().cancelDownload(Phone.stored("unwanted.bin"));
+        Phone.await("download removed", () -> Phone.stored("unwanted.bin") == null);
+        // Charging afterwards must not bring the cancelled download back or write its file.
+        Phone.battery(10, true);
+        Phone.deliver();
+        assertNull(Phone.stored("unwanted.bin"));
+        assertFalse(new File(Phone.dir, "unwanted.bin").exists());
     }
 
     @Test
@@ -238,6 +339,7 @@
         dao.updateStatus(running.getId(), 2);
         restartProcess();
         Phone.awaitEnd("a.bin", 8);
+        assertArrayEquals(server.files.get("/a.bin"), Files.readAllBytes(new File(Phone.dir, "a.bin").toPath()));
 
         // This record gets no status update, so it is restored from the state it was inserted
         // with.
